The width that `setTabWidth` gives the toolbar's tab strip is worked out once, from the tabs present at that moment. A page that calls it before its tabs are set up gets a strip 0 px wide that never recovers. A page whose tab list changes later keeps the old width. Make the requested tab width lasting, so that the strip follows the number of tabs whenever it changes. While that number cannot be determined, the strip should keep the width from the toolbar layout instead of collapsing. Pages that set up tabs first must get the same width as today.

`setTabWidth` promises that the strip becomes as wide as its tabs, but it keeps that promise only for the instant of the call. It reads the count from the `CommonNavigator` adapter, multiplies it by `width`, writes the product into the layout params and then forgets the requested width. Nothing in the method can react when the tabs arrive later or when their number changes.

The fallback makes the early call worse. When the navigator is not a `CommonNavigator`, or has no adapter, `count` becomes 0 through the elvis operator, so the strip is set to 0 px. That mixes up two situations. An adapter with no tabs really does need no width, whereas a missing adapter only means that the count is not known yet.

Take a page that calls `setTabWidth(120)` before it assigns a navigator. The present lines compute 120 * 0 and set the width to 0. If the page then installs an adapter with 4 tabs, the width stays 0 and the tabs cannot be seen until somebody calls the method again. With the new lines, the first call leaves the strip at the width from the layout, and after the 4 tabs have been laid out it becomes 480 px.

The second example is a page that does things in the expected order with 4 tabs and later grows to 6. The present code gives 480 px and stays there, although 6 tabs of 120 px need 720 px. The new code still gives 480 px immediately, then notices the count of 6 after the next layout and sets 720 px. If the list shrinks to 2 tabs, the strip goes to 240 px in the same way.

To do this, the class has to remember the requested width, so I store it in `requestedTabWidth`, where null means that no page has asked for one. I also store the count that the strip was last sized for, in `sizedTabCount`. `layoutStripWidth` holds the width that the indicator has right after inflation, before any page code can have changed it. That value is what the strip returns to when the count is unknown.

The trigger needs some thought. Registering a data set observer on the adapter is the obvious candidate, but it covers only changes within that one adapter. It misses a navigator or adapter that is assigned later, which is exactly the early-call case, and it would have to be moved by hand each time either is replaced. Asking every page to call `setTabWidth` again would leave the problem where it is. A layout change listener on the indicator covers all these cases, because a new navigator, a new adapter and a notified change of the tab list all replace child views, and this leads to a layout of the strip.

The listener runs during a layout pass, and layout params set at that point may be ignored until something else requests a layout. So the listener only queues `resizeTabStrip`, and the sizing happens after the pass. Several passes may come before the runnable executes, so I remove the queued one before posting again. The runnable reads the count afresh, which means that a second change in between is picked up as well.

Setting the new width causes another layout, so I have to be sure that this does not loop. `fitTabStrip` records the count it used, and the listener returns when the current count equals `sizedTabCount`. The pass that follows a resize therefore does nothing. The same comparison means that a page which adjusts the indicator's width directly keeps its adjustment until the number of tabs changes. After that, the width asked for through `setTabWidth` applies again, and that is a consequence a page author should know about.

Existing callers should see no difference in the usual order. `RankDetailActivity` sets up its tabs through `TabIndicatorUtils.setupSpannedTabs` and then calls `setTabWidth` with 100 dp in pixels. As long as that helper installs a `CommonNavigator` with an adapter, which is probably so, the direct call to `fitTabStrip` computes the same product as before, synchronously. Pages that never call `setTabWidth` are not affected, because the listener returns while `requestedTabWidth` is null. The method keeps its signature, so Java and Kotlin callers compile unchanged.

There are some limits. An adapter that reports 0 tabs still gives a strip 0 px wide, which is correct, and the strip grows once tabs appear. An adapter that changes its count without notifying anyone causes no layout by itself, so the strip catches up only at the next layout. A navigator that is not a `CommonNavigator` has no count that this class reads, so the strip now keeps the layout's width where it used to collapse. The horizontal margins are separate fields of the layout params, and the sizing writes only `width`.

A test should cover both orders of setup. It should call `setTabWidth(120)` first, check that the width equals the one from the layout, then install 4 tabs, run layout and the queued work, and expect 480. It should also start with 4 tabs, expect 480 straight after the call, change to 6 with a notification and expect 720. Two more checks are worthwhile: an empty adapter gives 0, and a width set directly on the indicator survives a layout in which the count has not changed.

@@ -3,6 +3,7 @@
  * content and wires up its title, back, right-menu and tab-indicator views. The binding root must
  * be a ViewGroup once super.onCreate returns. If the root is a LinearLayout it is made vertical so
  * the toolbar stacks on top. findViewCached keeps the views it finds in a map keyed by id.
+ * Once setTabWidth has been called, the tab strip is sized again whenever its tab count changes.
  */
 package com.cylaria.abroad.dongbysdk.core.framework
 
@@ -24,6 +25,17 @@
 
     private lateinit var indicator: MagicIndicator
 
+    /** Width of one tab in px as given to setTabWidth, or null while no page has asked for one. */
+    private var requestedTabWidth: Int? = null
+
+    /** Tab count the strip was last sized for, or null if the count was unknown then. */
+    private var sizedTabCount: Int? = null
+
+    /** Width the toolbar layout gives the strip, used while the tab count is unknown. */
+    private var layoutStripWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val resizeTabStrip = Runnable { fitTabStrip() }
+
     private var viewCache: HashMap<Int, View>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,11 @@
 
         titleView = frameLayout.findViewById(R.id.title)
         indicator = frameLayout.findViewById(R.id.tab)
+        layoutStripWidth = indicator.layoutParams.width
+        // A new navigator, a new adapter and a changed tab list all lead to a layout of the strip.
+        indicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onTabStripLaidOut()
+        }
         val backMenu = frameLayout.findViewById<View>(R.id.home)
         // The home view is optional, and without it no back handler is set.
         backMenu?.setOnClickListener {
@@ -71,14 +88,14 @@
 
     fun getIndicator() = indicator
 
-    /** Gives each tab the same width in px: the strip becomes as wide as its tabs. */
+    /**
+     * Gives each tab the same width in px: the strip becomes as wide as its tabs, and follows
+     * their number when it changes. This may be called before the tabs are set up; until then
+     * the strip keeps the width from the toolbar layout.
+     */
     fun setTabWidth(width: Int){
-        // count is 0 when the navigator is not a CommonNavigator or has no adapter, which makes
-        // the strip 0 wide. For example, 120 px and 4 tabs give a width of 480 px.
-        val count = (indicator.navigator as? CommonNavigator)?.adapter?.count ?: 0
-        val lp = indicator.layoutParams
-        lp.width = width * count
-        indicator.layoutParams = lp
+        requestedTabWidth = width
+        fitTabStrip()
     }
 
     fun setIndicatorMargin(horMargin: Int){
@@ -86,6 +103,28 @@
         lp.leftMargin = horMargin
         lp.rightMargin = horMargin
         indicator.layoutParams = lp
+    }
+
+    /** Number of tabs, or null when the navigator is not a CommonNavigator or has no adapter. */
+    private fun tabCount(): Int? = (indicator.navigator as? CommonNavigator)?.adapter?.count
+
+    private fun onTabStripLaidOut(){
+        if (requestedTabWidth == null || tabCount() == sizedTabCount) {
+            return
+        }
+        // Layout params set during a layout pass may be ignored, so the resize waits for its end.
+        indicator.removeCallbacks(resizeTabStrip)
+        indicator.post(resizeTabStrip)
+    }
+
+    private fun fitTabStrip(){
+        val width = requestedTabWidth ?: return
+        val count = tabCount()
+        val lp = indicator.layoutParams
+        // For example, 120 px and 4 tabs give a width of 480 px.
+        lp.width = if (count == null) layoutStripWidth else width * count
+        indicator.layoutParams = lp
+        sizedTabCount = count
     }
 
     override fun findViewCached(id: Int): View? {
